The workstation result table identifies its columns and its reporting attributes by bare numbers. The same 0 to 3 means a column in one method and an attribute value in another. The headings start as English text that is always overwritten, and the type text is worked out in the middle of the cell lookup. Anyone adding or moving a column has to match numbers by hand. Make the code say which column, attribute and type it is dealing with. Headings, cell values, search results and the text for unrecognised values must stay exactly as they are.

The table has four columns, and their order is written down three times in different forms. The columns array lists English names in order, the constructor assigns indexes 0 to 3 again with localized text, and the switch in getValueAt uses case 0 to case 3. Nothing ties the three together. Swapping two headings without swapping the matching cases would compile cleanly and show descriptions under the type heading.

The numbers are also ambiguous. In getReportingAttributeAsText, 0, 1, 2 and 3 are values of the ReportingAttribute enumeration, while a few methods further on the same digits are column positions. A 2 means "completion only" in one place and the type column in the other. The Javadoc on the reporting method has to spell out the mapping because the conditions themselves say nothing until the resource key in each branch is read.

The initial contents of the columns array are misleading as well. They look like defaults, but the constructor replaces all four elements, so no finished object ever holds the plain English text. Somebody correcting a heading there would see no effect. Each replacement is also wrapped in new String around a concatenation that already produces a String, which adds a copy and some noise and nothing else.

What I want is one name per column, used both when the headings are filled and when a cell is looked up. Private int constants do that. They are compile-time constants, so they work as case labels, and being private they add nothing that other classes could come to depend on. The array then starts as an empty array of the right length, and the constructor is visibly the only place that supplies headings.

I considered putting the localized strings straight into the array initializer and dropping the constructor assignments. That is shorter, but the position of each heading would again be implied by its order in the list, which is the very link I want to make explicit. Assigning columns[TYPE_COLUMN] keeps the heading and the matching case label on the same name, so a reordering is done in one spot.

For the reporting attribute, the chain of if and else if compares one integer with four constants, which is what a switch is for. The enumeration probably carries integer constants of its own, but I would have to check that before leaning on them, and the file so far only relies on value(). Four private constants with the meanings already given in the Javadoc are the safer choice. A language-level enum for the columns would be heavier, and getValueAt receives an int anyway.

A lookup array of resource keys indexed by value() would be more compact still. I reject it because an unknown value would then need a bounds check to keep returning null, whereas a switch with a default branch states that outcome directly. Today the answer variable starts as null and stays null when no branch matches, so the default has to return null and not an empty string or some placeholder text.

The method fetches its resource bundle on every call, while the type text and the headings come from the static nlsResources. It is tempting to merge the two, but ResourceBundle.getBundle depends on the default locale at the time of the call. If that locale changes while the program runs, a shared bundle could give a different text from the one shown today. That would be a change in behaviour and not a clearer spelling, so I leave the lookup alone and keep the sentence about it in the Javadoc.

The type column is the odd one out in getValueAt. The other three cases are a single return each, while case 2 opens its own block, declares a local and runs through three comparisons. Moving that into a private method beside getReportingAttributeAsText gives both decoded columns the same shape. The comparisons stay as identity checks against WorkstationType.General, Computer and Printer, in the same order, and the literal "unknown" remains the final answer.

Take a reporting attribute whose value() is 2. At present the conditions for 0 and 1 fail, the one for 2 matches, and the method returns the bundle's text for "CompletionOnly"; value() is called three times on the way. With the switch, value() is read once, the COMPLETION_ONLY case matches and the same key is looked up. For a value of 7, all four comparisons fail today and null comes back; the default branch gives null too.

For a cell, take column 2 of a row whose type is WorkstationType.Printer. Today the block fails the General and Computer checks and returns the "printerCheckBox" text. Afterwards the TYPE_COLUMN case calls the new method, which makes the same three checks and returns the same text. A type that is none of the three, or even a null type, gives "unknown" both ways, since an identity comparison does not dereference it. A column of 9 matches no case before or after.

Failure handling needs a little care because the switch sits inside a try whose catch swallows every Exception. A missing resource key throws from getString, and a null reporting attribute throws from value(). Both still happen within calls made from inside that try, so they end in the same catch. Moving the type lookup into its own method does not take it out of that protection. In the constructor, a missing heading key still propagates as it does now.

Callers should notice nothing. They construct the engine without arguments, most of them hand it a JSEngine, and an existing test reads getValueAt(0, 0) and expects "CPU1". NAME_COLUMN is 0, so that read still returns rw.name, and getResultAt goes on returning the value of that same column. The constructor keeps its signature, and the headings keep their leading space, so a bundle text of "Name" still becomes " Name".

A test worth having would pin the points where a wrong constant could slip through unnoticed. It would check the four headings in order, one row read at columns 0 to 3, each of the four reporting values against its bundle key, and each known type. It should also assert null for a reporting value outside 0 to 3 and "unknown" for an unlisted type, because those two fallbacks differ and would be easy to unify by mistake.

@@ -24,13 +24,26 @@
 public class WorkstationSearchEngine extends com.syrerio.jsui.beans.WorkstationSearchEngine
 {
 	/**
-	 * The constructor overwrites these English headings with localized ones, each prefixed by a
-	 * space.
+	 * Positions of the table columns, shared by the headings and the cell lookup.
 	 */
-	private String[] columns = {	"Name",
-                                "Description",
-                                "Type",
-                                "Reporting Attribute"};
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
+	private static final int REPORTING_ATTRIBUTE_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	/**
+	 * Integer values of the ReportingAttribute enumeration.
+	 */
+	private static final int AUTOMATIC = 0;
+	private static final int MANUAL_START_AND_COMPLETION = 1;
+	private static final int COMPLETION_ONLY = 2;
+	private static final int NON_REPORTING = 3;
+
+	/**
+	 * Localized headings, each prefixed by a space. The constructor fills them in.
+	 */
+	private String[] columns = new String[COLUMN_COUNT];
 
     private static ListResourceBundle nlsResources=
     (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
@@ -46,10 +59,10 @@
   {
     super();
 
-    columns[0] = new String(" " + nlsResources.getString("Name.COLUMN"));
-    columns[1] = new String(" " + nlsResources.getString("Description.COLUMN"));
-    columns[2] = new String(" " + nlsResources.getString("Type.COLUMN"));
-    columns[3] = new String(" " + nlsResources.getString("ReportAtt.COLUMN"));
+    columns[NAME_COLUMN] = " " + nlsResources.getString("Name.COLUMN");
+    columns[DESCRIPTION_COLUMN] = " " + nlsResources.getString("Description.COLUMN");
+    columns[TYPE_COLUMN] = " " + nlsResources.getString("Type.COLUMN");
+    columns[REPORTING_ATTRIBUTE_COLUMN] = " " + nlsResources.getString("ReportAtt.COLUMN");
   }
 
   /**
@@ -92,36 +105,43 @@
 	}
 
   /**
-   * Maps the enumeration's integer value to localized text: 0 automatic, 1 manual start and
-   * completion, 2 completion only, 3 non-reporting. Any other value returns null. The bundle is
-   * looked up again on every call.
+   * Maps the enumeration's integer value to localized text. A value that has no constant in this
+   * class returns null. The bundle is looked up again on every call.
    */
   private String getReportingAttributeAsText(ReportingAttribute replyArg)
   {
     ListResourceBundle reportingAttributeNLS
       = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 
-    String answer = null;
+    switch (replyArg.value())
+    {
+      case AUTOMATIC:
+        return reportingAttributeNLS.getString("Automatic");
+      case MANUAL_START_AND_COMPLETION:
+        return reportingAttributeNLS.getString("ManualStartAndCompletion");
+      case COMPLETION_ONLY:
+        return reportingAttributeNLS.getString("CompletionOnly");
+      case NON_REPORTING:
+        return reportingAttributeNLS.getString("NonReporting");
+      default:
+        return null;
+    }
+  } //End of getReportingAttributeAsText
 
-    if (replyArg.value() == 0)
-    {
-      answer = reportingAttributeNLS.getString("Automatic");
-    }
-    else if (replyArg.value() == 1)
-    {
-      answer = reportingAttributeNLS.getString("ManualStartAndCompletion");
-    }
-    else if (replyArg.value() == 2)
-    {
-      answer = reportingAttributeNLS.getString("CompletionOnly");
-    }
-    else if (replyArg.value() == 3)
-    {
-      answer = reportingAttributeNLS.getString("NonReporting");
-    }
-
-    return answer;
-  } //End of getReportingAttributeAsText
+  /**
+   * Maps the General, Computer and Printer types to localized text. Any other type shows as the
+   * literal "unknown".
+   */
+  private String getWorkstationTypeAsText(WorkstationType type)
+  {
+    if (type == WorkstationType.General)
+      return nlsResources.getString("generalCheckBox");
+    if (type == WorkstationType.Computer)
+      return nlsResources.getString("computerCheckBox");
+    if (type == WorkstationType.Printer)
+      return nlsResources.getString("printerCheckBox");
+    return "unknown";
+  }
 
 
 
@@ -131,7 +151,7 @@
 	 */
 	public Object getResultAt(int row) {
 		if (row < this.ivData.size())
-			return getValueAt(row, 0);
+			return getValueAt(row, NAME_COLUMN);
 		return null;
 	}
 
@@ -147,24 +167,14 @@
         	workstationExt myWorkstationExt = workstationExtHelper.extract ( JCLData );
 
 			switch (column) {
-				case 0:
+				case NAME_COLUMN:
 					return rw.name;
-				case 1:
+				case DESCRIPTION_COLUMN:
 					return rw.description;
-                case 2:{
-                        // Types other than General, Computer and Printer show as the literal
-                        // "unknown".
-                        String type = "unknown";
-                        if(myWorkstationExt.type == WorkstationType.General)
-                          type = nlsResources.getString("generalCheckBox");
-                        else if(myWorkstationExt.type == WorkstationType.Computer)
-                          type = nlsResources.getString("computerCheckBox");
-                        else if(myWorkstationExt.type == WorkstationType.Printer)
-                          type = nlsResources.getString("printerCheckBox");
-						return type;
-                    }
-                case 3:
-                    return getReportingAttributeAsText(myWorkstationExt.reportingAttribute);
+				case TYPE_COLUMN:
+					return getWorkstationTypeAsText(myWorkstationExt.type);
+				case REPORTING_ATTRIBUTE_COLUMN:
+					return getReportingAttributeAsText(myWorkstationExt.reportingAttribute);
 			}
         } catch (Exception e) {}
 
